The two save methods for chat history each build the same INSERT into the MESSAGES table by hand. They repeat the column list, the timestamp creation, the user ID binding and the generated-keys handling. They differ only in the sender name, the status text, how the body is transformed and the READ flag. Any change to the row layout has to be made twice, and the two copies can drift apart. The insert should live in one place. Both kinds of message must keep producing exactly the same rows and the same error output as today.

Today saveMessageRecieve and saveMessageSend each open with the same two lines that build a Timestamp from a new Date. Each then prepares the same INSERT INTO DATABASEH2.MESSAGES statement with RETURN_GENERATED_KEYS and binds six parameters in the same order. Each executes it, stores getGeneratedKeys in the rs field and closes the statement. Only four things differ. The first is the USERMESSAGE value: the participant's name for received rows, the logged-in user's name for sent rows. The status is "Recibido" or "Enviado". The body goes through decodeBase64 or encodeBase64. The READ flag is the literal 0 or 1. Every other line is copied, and even the SQL string appears twice as an identical literal.

That duplication makes the stored row layout fragile. Adding a column, renaming one, or changing how the user ID is bound means touching both methods in lockstep. Nothing ties the two literals together, so they could silently diverge. The READ convention also lives only as a comment and two bare numbers in different places.

I want one private method that takes the four varying values: the user name, the status, the already transformed text and the READ flag. It should do the rest. It creates the timestamp and prepares the statement from a single SQL constant. It binds LoginController.userID, executes, assigns rs from getGeneratedKeys and closes the statement. It declares throws SQLException instead of catching, because the two callers handle errors differently today. saveMessageRecieve only prints the stack trace. saveMessageSend prints "SQLException mensaje" plus the message and the stack trace, and it has a separate catch for Exception that prints "Exception message". Keeping the try/catch blocks in the public methods preserves both behaviours exactly.

The Base64 step stays in the callers too. The send path catches a general Exception around encodeBase64, which suggests that method may throw something the receive path never has to deal with. If the helper called the encoder or decoder itself, it would have to pick one exception contract, or take a flag and branch. Passing in the already transformed string keeps the helper free of that, and each caller's catch still surrounds its own transformation. I considered a single boolean parameter for "sent versus received" that would pick the status, the flag and the transform inside the helper. That hides too much and mixes the exception question back in, so explicit arguments are clearer.

For the READ flag I want two named constants, READ_RECEIVED as 0 and READ_SENT as 1. The existing comment about 0 and 1 moves next to them. The SQL becomes a static final string with exactly the same text, including the double space after INTO, so the statement H2 sees does not change. The comment explaining that LoginController.userID must already hold the logged-in user's ID moves into the helper with the binding it describes. The comment on how the participant string is split stays in saveMessageRecieve, where the split still happens. The comment that USERMESSAGE holds the sender's own name for sent rows stays in saveMessageSend, above the call that passes loginBean.getUserName().

One small ordering shift comes with this. Previously decodeBase64 and encodeBase64 ran after prepareStatement and the first two setString calls. Now they run before the statement is prepared, as argument evaluation. If a transform throws, the only difference is that no PreparedStatement gets created and leaked. The catch blocks print the same thing either way. The timestamp is now taken just before prepareStatement instead of at the top of the method, a gap of microseconds that no reader of HOUR could notice. The Date and Timestamp imports are still used by the helper, and Timestamp by getQuery, so no import changes.

Take an example received message whose chat participant is "user1@host/res" and whose body is some Base64 text B. Today the row is USERMESSAGE "user1", STATUS "Recibido", MENSAJES decodeBase64(B), the current time, IDUSER LoginController.userID and READ 0. After the refactor saveMessageRecieve still splits on "@", takes userSender[length-2], which is "user1", and calls the helper with "user1", "Recibido", decodeBase64(B) and READ_RECEIVED. That binds the same six values in the same positions.

For sending "hola Ana" with a LoginBean whose user name is "luis.mora", the current code inserts "luis.mora", "Enviado", encodeBase64("hola Ana"), the timestamp, the user ID and 1. The new saveMessageSend passes exactly those first three values plus READ_SENT, which is 1. The row is the same. In both cases rs still ends up holding the generated keys, since the helper assigns the field rather than a local.

Edge cases stay where they were. A participant without any "@" still fails at the array index inside saveMessageRecieve, before the helper is reached, just as it failed before prepareStatement was called. A closed connection still makes prepareStatement throw SQLException. That exception now propagates out of the helper into the same catch block that printed it before. The class header comment gets one sentence saying both save methods share one insert, so the description stays accurate.

A test should pin down that the two paths still write their distinctive values. After saveMessageRecieve, the newest row should have STATUS "Recibido" and READ 0. After saveMessageSend with "hola Ana" and user "luis.mora", it should have USERMESSAGE "luis.mora", STATUS "Enviado", READ 1 and MENSAJES equal to encodeBase64("hola Ana"). Querying MESSAGES directly with a fresh connection would check the columns without depending on getQuery, which closes the shared connection.

@@ -3,7 +3,8 @@
  * folder, using one connection opened by the constructor. Each received or sent message becomes
  * one row with the sender, a status text, a timestamp, the logged-in user's ID and a READ flag.
  * Received text passes through the inherited decodeBase64 and sent text through encodeBase64
- * before storing. getQuery walks every row and then closes the shared connection.
+ * before storing. Both save methods share one insert, so the row layout is defined in one place.
+ * getQuery walks every row and then closes the shared connection.
  */
 package org.lorrelin.com.mx.helpers;
 
@@ -33,6 +34,13 @@
 	private Statement st = null;
 	private ResultSet rs = null;
 	
+	/** Single INSERT shared by received and sent messages. */
+	private static final String INSERT_MESSAGE_SQL = "INSERT INTO  DATABASEH2.MESSAGES(USERMESSAGE,STATUS,MENSAJES,HOUR,IDUSER,READ) VALUES(?,?,?,?,?,?)";
+	
+	// READ is stored as 0 for received messages and 1 for sent ones.
+	private static final int READ_RECEIVED = 0;
+	private static final int READ_SENT = 1;
+	
 	public ConnectionDBHistorialHelper() {
 		try {
 			
@@ -61,9 +69,6 @@
 	 */
 	public void saveMessageRecieve(Chat chat, Message message){
 		try {
-			Date date= new Date();
-			Timestamp timestamp = new Timestamp(date.getTime());
-			
 			String status="Recibido";
 			// Takes the second-to-last "@" piece. For example, "user1@host/res" splits into
 			// "user1" and "host/res", giving "user1". The participant needs at least one "@" for
@@ -72,21 +77,7 @@
 			String user = userSender[userSender.length-2];
 			String mensaje = message.getBody();
 			
-			PreparedStatement ps = cn.prepareStatement("INSERT INTO  DATABASEH2.MESSAGES(USERMESSAGE,STATUS,MENSAJES,HOUR,IDUSER,READ) VALUES(?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
-			ps.setString(1, user);
-			ps.setString(2, status);
-			ps.setString(3, decodeBase64(mensaje));
-			ps.setTimestamp(4, timestamp);
-			// LoginController.userID must already hold the logged-in user's ID. It links each row
-			// to that user.
-			ps.setInt(5, LoginController.userID);
-			// READ is stored as 0 for received messages and 1 for sent ones.
-			ps.setInt(6, 0);
-			ps.executeUpdate();
-		
-		rs = ps.getGeneratedKeys();
-		 
-		ps.close();
+			insertMessage(user, status, decodeBase64(mensaje), READ_RECEIVED);
 	
 		} catch (SQLException e) {
 			
@@ -101,24 +92,10 @@
 	
 	public void saveMessageSend(String textMessage,LoginBean loginBean){
 		try {
-			Date date= new Date();
-			Timestamp timestamp = new Timestamp(date.getTime());
-			
 			String status="Enviado";
 			
-			
-			PreparedStatement ps = cn.prepareStatement("INSERT INTO  DATABASEH2.MESSAGES(USERMESSAGE,STATUS,MENSAJES,HOUR,IDUSER,READ) VALUES(?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
 			// For sent rows, USERMESSAGE holds the logged-in user's own name, not the recipient's.
-			ps.setString(1, loginBean.getUserName());
-			ps.setString(2, status);
-			ps.setString(3, encodeBase64(textMessage));
-			ps.setTimestamp(4, timestamp);
-			ps.setInt(5, LoginController.userID);
-			ps.setInt(6, 1);
-			ps.executeUpdate();
-		
-		rs = ps.getGeneratedKeys();
-		ps.close();
+			insertMessage(loginBean.getUserName(), status, encodeBase64(textMessage), READ_SENT);
 	
 		} catch (SQLException e) {
 			System.out.println("SQLException mensaje"+e.getMessage());
@@ -131,6 +108,28 @@
 	}
 	
 	
+	
+	/*
+	 * Inserts one MESSAGES row stamped with the current time. The text must already be encoded
+	 * or decoded by the caller; SQL errors go to the caller's own catch block.
+	 */
+	private void insertMessage(String user, String status, String text, int read) throws SQLException {
+		Timestamp timestamp = new Timestamp(new Date().getTime());
+		
+		PreparedStatement ps = cn.prepareStatement(INSERT_MESSAGE_SQL, Statement.RETURN_GENERATED_KEYS);
+		ps.setString(1, user);
+		ps.setString(2, status);
+		ps.setString(3, text);
+		ps.setTimestamp(4, timestamp);
+		// LoginController.userID must already hold the logged-in user's ID. It links each row
+		// to that user.
+		ps.setInt(5, LoginController.userID);
+		ps.setInt(6, read);
+		ps.executeUpdate();
+		
+		rs = ps.getGeneratedKeys();
+		ps.close();
+	}
 	
 	public void getQuery() {
 		try {
